Every button in the top menu bar clears the whole task the moment it is tapped. An activity that shows the bar gets no chance to ask the user first or to finish something before it disappears, so one stray tap on Cart or Home throws away whatever is on screen. Let an activity optionally take part when any of the five buttons is tapped, so that it can let the navigation go ahead at once, let it go ahead later, or drop it. Screens that do not ask for this must keep behaving exactly as they do now.

Each of the five click listeners adds FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION to an Intent and calls activity.startActivity straight away. The constructor takes only an Activity and a view id, so the hosting activity has nowhere to step in. Because CLEAR_TASK together with NEW_TASK replaces the current task, the tap is final: the screen that showed the bar is gone, along with everything beneath it.

That matters because the bar sits on screens where the user is in the middle of something. EditBoxActivity, PageCountSelectActivity and PageSizeSelectActivity all construct TopMenuBarSet with the activity and R.id.top_menu_bar. They probably hold choices that the user would not want to lose to a stray tap, although which of them should ask for confirmation is a decision for each screen. What belongs here is the means to do so, not a dialog with fixed wording.

I add an optional third constructor parameter, beforeLeave, which receives a function named leave. If the activity calls leave immediately, navigation proceeds. If it shows a dialog and calls leave from the positive button, navigation proceeds then. If it never calls leave, the tap has no effect. A callback that returns a Boolean would be simpler to read, but it has to answer before the click handler returns, and Android dialogs deliver their answer later. Such a hook would force the activity to cancel the tap and then rebuild the launch itself.

An activity could also replace the listeners, since home, news, edit, cart and myPage are public vals. It would then have to repeat the flags for every button and the entryPoint extra for news, cart and my-page, and a button it forgot would still leave without asking. Putting the hook inside the class covers all five buttons with one argument.

The delicate part is the shared Intent. Home, news, cart and my-page all launch intentWeb, and putExtra changes it in place. At present each putExtra is followed at once by a launch that clears the task, so the bar hardly outlives it. Once a tap can be dropped, the bar stays in use. If the extra were written before the activity is consulted, a dropped News tap would leave EntryPoint.News.paths on intentWeb, and a later Home tap, which sets no extra of its own, would carry that value to WebViewActivity. So the extra must be written only when the launch really happens.

For that reason the listeners pass a destination lambda to a private leaveFor function instead of a ready Intent. leaveFor builds a launch function that evaluates destination, adds the three flags and calls startActivity, and it either hands that function to beforeLeave or runs it directly. putExtra returns the Intent itself, so the web buttons can set the extra and supply the destination in one expression. Since all five listeners repeat the same three flags, keeping those flags in leaveFor also means that there is one launch path to guard, not five. The edit button still creates its Intent for EditBoxActivity inside the lambda, so every launch from it starts with a fresh Intent.

Take a tap on Cart with no callback. Under the present lines intentWeb gets the three flags and entryPoint set to EntryPoint.Cart.paths, and it is started at once. Under the new lines beforeLeave is null, so leaveFor runs launch directly and the same Intent with the same flags and extra is started; only the order in which the extra and the flags are set differs, which has no effect on the result. Now take a callback that drops a News tap and accepts the Home tap after it. The present lines cannot express this, because News launches immediately. With the new lines the News tap leaves intentWeb untouched, and the Home tap starts it without an entryPoint.

The parameter defaults to null, so the existing calls of the form TopMenuBarSet(this, R.id.top_menu_bar) compile as they stand and keep launching immediately. Being last, it also accepts a trailing lambda. I do not protect against leave being called twice: each call starts the activity again, and a callback that invokes it from a single dialog button does not run into that.

A test should pin down three things. Without a callback, each button starts the expected activity immediately, with the three flags and, for news, cart and my-page, the matching entryPoint. With a callback that stores leave, nothing is started until leave is invoked, and then exactly one launch follows. Finally, a dropped News tap followed by an accepted Home tap must start WebViewActivity with no entryPoint, because that is the case that breaks if someone later moves the putExtra out of the lambda.

@@ -28,7 +28,15 @@
      */
     val intentWeb: Intent
 
-    constructor(activity: Activity,id: Int) {
+    /**
+     * Called on each menu tap in place of the launch, which then happens only when the callback
+     * invokes leave, at once or later. When null, every tap launches immediately.
+     */
+    private val beforeLeave: ((leave: () -> Unit) -> Unit)?
+
+    constructor(activity: Activity, id: Int, beforeLeave: ((leave: () -> Unit) -> Unit)? = null) {
+        this.beforeLeave = beforeLeave
+
         // A missing id, or a view that is not a ConstraintLayout, throws here when assigned to
         // these non-null vals.
         topMenuBar = activity.findViewById(id)
@@ -41,46 +49,43 @@
         intentWeb = Intent(activity, WebViewActivity::class.java)
 
         home.setOnClickListener {
-            // CLEAR_TASK takes effect only together with NEW_TASK, so the started activity
-            // replaces the current task.
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activity.startActivity(intentWeb)
+            leaveFor(activity) { intentWeb }
         }
 
         news.setOnClickListener {
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intentWeb.putExtra("entryPoint", EntryPoint.News.paths)
-            activity.startActivity(intentWeb)
+            leaveFor(activity) { intentWeb.putExtra("entryPoint", EntryPoint.News.paths) }
         }
 
         edit.setOnClickListener {
             // A fresh Intent is built on each click, so this path carries no extras from the
             // shared Intent.
-            val intent = Intent(activity,EditBoxActivity::class.java)
+            leaveFor(activity) { Intent(activity, EditBoxActivity::class.java) }
+        }
+
+        cart.setOnClickListener {
+            leaveFor(activity) { intentWeb.putExtra("entryPoint", EntryPoint.Cart.paths) }
+        }
+
+        myPage.setOnClickListener {
+            leaveFor(activity) { intentWeb.putExtra("entryPoint", EntryPoint.MyPage.paths) }
+        }
+    }
+
+    private fun leaveFor(activity: Activity, destination: () -> Intent) {
+        val launch = {
+            // Evaluated only here, so a tap that is held back puts no extra on intentWeb.
+            val intent = destination()
+            // CLEAR_TASK takes effect only together with NEW_TASK, so the started activity
+            // replaces the current task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivity(intent)
         }
-
-        cart.setOnClickListener {
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intentWeb.putExtra("entryPoint", EntryPoint.Cart.paths)
-            activity.startActivity(intentWeb)
-        }
-
-        myPage.setOnClickListener {
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intentWeb.putExtra("entryPoint", EntryPoint.MyPage.paths)
-            activity.startActivity(intentWeb)
+        if (beforeLeave != null) {
+            beforeLeave.invoke(launch)
+        } else {
+            launch()
         }
     }
 
